Sessions can be created but never ended on purpose. Once a user has a token, it stays valid until its activity deadline passes. If no duration is configured, it stays valid forever. An application needs a way to log the current request out and a way to end a user's session by id, for example after a password change.

Ending or expiring an older token must not disturb a newer login for the same id. Today, cleaning up an old session also drops the id entry that belongs to the newer one.

Right now AuthUtil only offers login, checkLogin and getId. login writes one AuthSession under two keys, one built from the id and one from the token. The only thing that ever removes them is the private delete, and that runs only when getIdByToken finds a session past its deadline. When the activity duration is 0 or less, login stores -1 for the activity deadline and the absolute expireTime is always -1. Such a session is never removed at all. Callers have no way to end a session, and that is the gap I want to close.

I want two public entry points, both named logout because callers will type that name. The first takes no argument. It ends the session behind the current request's token, which is what a logout endpoint behind AuthFilter needs. The second takes an id. It ends the session stored under that id's key, which is what an admin action or a password reset needs, and it works without any request on the thread. Both look the session up and hand it to delete, so removal stays in one place. A missing session is a silent no-op, since there is nothing left to end. I considered throwing NotLoginException there the way getId does. But logout is naturally idempotent, and a second click on a logout button should not raise an error. The no-argument variant goes through getToken, so a request with no header at all still throws NullPointerException, as getId already does. I document that in the doc comment rather than hide it.

Adding logout exposes a real weakness in delete. It removes connectIdKey(authSession.getId()) without checking that the id key still belongs to this session. Take token name "auth" and id "42", logged in twice with tokens A and then B. "auth:id:42" now holds session B, while "auth:token:A" and "auth:token:B" both exist. If A is logged out, or expires and is swept by getIdByToken, the current delete removes "auth:id:42" along with "auth:token:A". Session B loses its id entry, and a later logout("42") would find nothing, even though token B still resolves.

The fix is that delete first reads the id key. It removes that key only when the stored session's tokenValue equals the one being deleted. The token key is always removed. With the new lines, logging out A deletes only "auth:token:A" and leaves "auth:id:42" pointing at B. Logging out "42" reads B from the id key and deletes both "auth:id:42" and "auth:token:B".

Because delete is shared, this also changes the expiry sweep in getIdByToken. An expired old token no longer takes a newer session's id key with it. The comment there claims removal happens "under both its keys", and that would become false, so I rewrite it to say the id key goes only when no newer session has taken it over. The class header comment also describes the API, so it gains a sentence about logout.

One edge case stays open and I accept it. logout(id) can only reach the session the id key currently holds, because that key tracks a single session. With A and B both alive, logout("42") ends B and leaves token A usable until it expires or is logged out itself. Tracking every token per id would mean a new stored structure next to the existing keys. That is a stored-format change I do not want to make here. The doc comment says "the latest session" so nobody expects more.

A test should pin down several things. login then logout() makes checkLogin false and removes both keys. logout("42") after one login makes that token invalid. Two logins followed by logout() on the first token leave "auth:id:42" in place and the second token valid. logout on an unknown token or id changes nothing and does not throw. An expired first token swept by getId no longer removes the second login's id key.

@@ -3,7 +3,8 @@
  * key. getId resolves the request's token header through the token key, removes expired sessions
  * and pushes the activity deadline forward on success. Both fields are read once at class
  * initialisation, so ConfigCenter must be populated first. Token lookups need AuthFilter to have
- * set the exchange on the current thread.
+ * set the exchange on the current thread. logout ends a session, either the one behind the
+ * request's token or the latest one stored for an id.
  */
 package work.wangjw.util;
 
@@ -34,6 +35,28 @@
         authDao.set(connectIdKey(id), authSession);
         authDao.set(connectTokenKey(token), authSession);
         return token;
+    }
+
+    /**
+     * 注销当前请求。Removes the session behind the request's token header; an unknown token is
+     * ignored. As with getId, an absent header makes getToken throw NullPointerException.
+     */
+    public static void logout() {
+        AuthSession authSession = authDao.get(connectTokenKey(getToken()));
+        if (Objects.nonNull(authSession)) {
+            delete(authSession);
+        }
+    }
+
+    /**
+     * 根据id注销。Removes the latest session stored for the id, so its token stops resolving; an id
+     * without a session is ignored. Needs no request on the current thread.
+     */
+    public static void logout(String id) {
+        AuthSession authSession = authDao.get(connectIdKey(id));
+        if (Objects.nonNull(authSession)) {
+            delete(authSession);
+        }
     }
 
     /**
@@ -73,8 +96,8 @@
         long now = System.currentTimeMillis();
         Long expireTime = authSession.getExpireTime();
         Long activityExpireTime = authSession.getActivityExpireTime();
-        // An expired session is removed under both its keys before null is returned, so getId then
-        // reports an invalid token.
+        // An expired session loses its token key, and its id key too unless a newer login has taken
+        // it over, before null is returned, so getId then reports an invalid token.
         if ((expireTime != -1 && expireTime < now) || (activityExpireTime != -1 && activityExpireTime < now)) {
             // 若过期，则删除数据
             delete(authSession);
@@ -96,8 +119,12 @@
     }
 
     private static void delete(AuthSession authSession) {
-        // 删除id
-        authDao.delete(connectIdKey(authSession.getId()));
+        // 删除id, only while the id key still holds this token; a later login for the same id has
+        // replaced it and must keep its entry
+        AuthSession idSession = authDao.get(connectIdKey(authSession.getId()));
+        if (Objects.nonNull(idSession) && Objects.equals(idSession.getTokenValue(), authSession.getTokenValue())) {
+            authDao.delete(connectIdKey(authSession.getId()));
+        }
         // 删除token
         authDao.delete(connectTokenKey(authSession.getTokenValue()));
     }
